The home goods list gets mixed up when requests overlap. The sort tabs, the price toggle, pull-to-refresh and load-more share one page counter and one list, and every response is applied whenever it arrives. If a load-more is still in flight when the user changes the sort, its page is appended to the freshly sorted list. A late failure can also push the page counter back past the page that is shown. Later pages can then repeat, and items from two sorts can end up in one list. The list should only ever hold consecutive pages of one sort, and stale responses must have no effect.

Today reqGoods changes shared state before anything comes back. A load-more bumps page with page++ and a refresh sets page = 1. The request reads sort_type at that moment. The callbacks then act on the list, the page counter and the adapter footer no matter which request is still the latest. onSuccess clears or appends on the strength of its own isLoadMore flag. onFailure runs page-- for any load-more. onFinish stops the refresh spinner for every request. Nothing ties a response to the state it was made for.

Here is a concrete case. Page 1 of sort 0 is shown with 20 items. The user scrolls to the end, so a load-more starts with page 2 and sort 0. Before it answers, the user picks another tab and onTabSelected sets sort_type, say to 3. reqGoods(false) then sets page back to 1 and asks for page 1 of sort 3. Suppose the refresh answers first: the list is cleared and filled with 20 sort-3 items. The load-more answers after that and appends 20 sort-0 items from page 2, so 40 items of two sorts are on screen while page says 1. Now suppose the load-more fails instead. page-- turns that 1 into 0, and the next load-more asks for page 1 again, which repeats the first 20 items.

A second path needs no overlap at all. The comment in onSuccess says a failed refresh keeps the old items on screen. If that refresh was a sort change, sort_type already holds the new sort while the list still holds the old one. The next load-more then sends the new sort with page 2 and appends it to page 1 of the old sort.

So there are two causes. Request state is committed too early, and responses are never checked against what is current. I want the page counter to describe the list as it is shown. A request should work out its target page, reqPage, from page without changing it, and page should only move to reqPage when the response is actually applied. That removes the rollback in onFailure entirely, because a failed request never changed page in the first place.

For stale responses I will use a counter, goodsReqSeq. Every goods request takes the next value. onSuccess and onFinish return at once if their value is no longer the latest. Another option would be to cancel the outstanding call, but everything here goes through HttpHepler.getInstance().post with a LoadDataHandler, and I would rather not depend on a cancel API I would first have to confirm. A sequence check only uses what this class already has, and it also covers a response that is already on its way back.

The sequence check alone is not enough for load-more during a refresh. If load-more were allowed while a page-1 request is in flight, it would take a newer sequence value. The refresh response would then be dropped and the load-more would append to the list that was meant to be replaced. So I add goodsRefreshing, which is true while a page-1 request is out. While it is set, a load-more is held back: reqGoods(true) only marks the footer as loading and returns. The refresh result then settles the footer. The opposite order is allowed: pulling to refresh during a load-more simply supersedes the load-more, and the sequence check drops its answer.

Both of these leave the adapter's footer in its loading state with no request of its own left to finish it. I track that with a flag, loadingMore. It is set whenever the footer is loading, whether the request is real, held back or superseded. onSuccess clears it when it calls loadMoreEnd or loadMoreComplete. onFinish handles everything else. If the request is still current and loadingMore is still set, the footer never got a proper answer, so onFinish calls loadMoreFail, which lets the user tap to retry. That one path covers a failed load-more, a failed refresh that held back a load-more, and a JSONException in either case. Before, that exception left the footer stuck. Since onFailure now only called super, I drop the override, which leaves the base handler's behaviour as it is.

To fix the sort mix-up after a failed refresh, the list remembers the sort it was loaded with, in listSortType. Only an applied response sets it. Load-more sends listSortType instead of sort_type, so the next page always continues the list that is on screen. A refresh still sends the currently selected sort_type. When a sort-change refresh fails, the tabs show the new sort while the list keeps the old one. That was already the case before, as the existing comment admits. The difference is that scrolling now just adds more of the same list, and pull-to-refresh retries with the selected sort.

The spinner also needs care. onFinish calls refreshLayout.setRefreshing(false) for every request. Under the new rules, only the current request may do that. Otherwise a superseded load-more finishing late would stop the spinner of the refresh that replaced it. goodsRefreshing is cleared in the same current-only path.

onDestroyView needs to take part as well. goodsSimpleBeanList is a field that survives the view, and the next onViewCreated gives that same list to a new adapter. A response for the old view could therefore clear or append to the list the new view shows. Bumping goodsReqSeq in onDestroyView drops those responses, and resetting both flags gives the new view a clean start. It starts with its own reqGoods(false) anyway. The null check on refreshLayout in onFinish stays as a safeguard, and I reword its comment because dropped responses no longer get that far.

Rerun with the new rules, the first example goes like this. The load-more takes sequence 2 with reqPage 2 and sort 0, and page stays 1. The tab change takes sequence 3 with reqPage 1 and sort 3. Whichever answers first, sequence 2 is dropped. The list ends up with the 20 sort-3 items, page is 1, listSortType is 3, and the refresh's loadMoreComplete resets the footer. If the refresh had failed instead, onFinish for sequence 3 would see loadingMore still set and call loadMoreFail. The list would keep the 20 sort-0 items with page 1, and a retry would ask for page 2 of sort 0.

Edge cases to keep in mind. The very first request from onViewCreated is a refresh, so any load-more before it answers is held back. A refresh superseded by another refresh never clears goodsRefreshing, but the newer one does. A load-more cannot supersede a refresh, because it is held back instead. A normal load-more success sets page to reqPage and clears loadingMore before the footer call, so onFinish has nothing left to do. The ordering matters here: the footer state has to be settled in onSuccess so that onFinish does not treat a good page as a failure.

A test should stub the handler and deliver responses out of order. Refresh answers before an older load-more: the list holds only refresh items and page is 1. An older load-more fails after a refresh succeeded: page is unchanged and loadMoreFail is not called. A load-more is requested while a refresh is in flight: no second request goes out, and the footer ends up complete, at its end, or failed, depending on how the refresh goes. A sort change fails and then a load-more runs: the request carries the old sort with page 2. A response that arrives after onDestroyView leaves the list untouched.

@@ -88,8 +88,8 @@
      */
     private static final int PAGE_SIZE = 20;
     /**
-     * The page number starts at 1. reqGoods increments it before loading more, and it goes back on
-     * a failed load-more.
+     * The page number of the last page shown in the list, starting at 1. A request asks for the
+     * next page or for page 1, and page only takes that number when the response is applied.
      */
     private int page = 1;
     /**
@@ -97,6 +97,26 @@
      * headView.getSortType returns for the selected tab.
      */
     private int sort_type = 0; //排序类型，默认综合
+    /**
+     * The sort type the shown goods list was loaded with. Load-more continues in this sort, so
+     * pages of different sorts never end up in one list.
+     */
+    private int listSortType = 0;
+    /**
+     * Counts goods requests. Each request keeps the value it started with, and a response whose
+     * value is no longer current is dropped because a newer refresh or sort change replaced it.
+     */
+    private int goodsReqSeq = 0;
+    /**
+     * True while a page-1 request is in flight. Load-more waits for it instead of asking for the
+     * next page of a list that is about to be replaced.
+     */
+    private boolean goodsRefreshing = false;
+    /**
+     * True while the adapter's load-more footer is loading, whether its request is in flight, was
+     * held back by a refresh, or was replaced by one.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -167,6 +187,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Responses to requests made for this view are dropped; the next view loads its own list.
+        goodsReqSeq++;
+        goodsRefreshing = false;
+        loadingMore = false;
         unbinder.unbind();
     }
 
@@ -192,22 +216,34 @@
      * 商品列表，刷新或加载一页
      * */
     public void reqGoods(final boolean isLoadMore) {
-        // Example: on page 1, a load-more asks for page 2, and if that fails page returns to 1. A
-        // refresh always asks for page 1.
+        // Example: with page 1 shown, a load-more asks for page 2 and page becomes 2 only when
+        // that response is applied. A refresh always asks for page 1 in the selected sort.
+        if (isLoadMore && goodsRefreshing) {
+            // The list is about to be replaced; the footer keeps loading until the refresh ends.
+            loadingMore = true;
+            return;
+        }
+        final int reqPage = isLoadMore ? page + 1 : 1;
+        final int reqSortType = isLoadMore ? listSortType : sort_type;
+        final int reqSeq = ++goodsReqSeq;
         if (isLoadMore) {
-            page++;
+            loadingMore = true;
         } else {
-            page = 1;
+            goodsRefreshing = true;
         }
         MyRequestParams params = new MyRequestParams(UrlConfigs.GetDdkGoodsSearch);
-        params.put("sort_type", sort_type);
-        params.put("page", page);
+        params.put("sort_type", reqSortType);
+        params.put("page", reqPage);
         params.put("page_size", PAGE_SIZE);
         // The rate comes from SpUtil and is sent with every page request.
         params.put("rate", SpUtil.getRate(getActivity()));
         HttpHepler.getInstance().post(getActivity(), UrlConfigs.URL_COMMON, params.get(), new LoadDataHandler() {
             @Override
             public void onSuccess(String data) {
+                // A newer refresh or sort change has replaced this request.
+                if (reqSeq != goodsReqSeq) {
+                    return;
+                }
                 try {
                     String goods_list = new JSONObject(data).getString("goods_list");
                     List<GoodsSimpleBean> goodsSimpleBeans = JSON.parseArray(goods_list, GoodsSimpleBean.class);
@@ -218,6 +254,11 @@
                     }
                     goodsSimpleBeanList.addAll(goodsSimpleBeans);
                     goodsListAdapter.notifyDataSetChanged();
+                    // The list now ends with reqPage of reqSortType, and the footer gets its
+                    // answer below.
+                    page = reqPage;
+                    listSortType = reqSortType;
+                    loadingMore = false;
                     // Example: a page of 20 items calls loadMoreComplete so more can load; a page
                     // of 13 calls loadMoreEnd, and load-more stops.
                     if (goodsSimpleBeans.size() < PAGE_SIZE) {
@@ -231,21 +272,24 @@
             }
 
             @Override
-            public void onFailure(String errorStr) {
-                super.onFailure(errorStr);
-                // A failed refresh has nothing to roll back because page is already 1; its spinner
-                // is still stopped in onFinish.
-                if (isLoadMore) {
-                    page--;
-                    goodsListAdapter.loadMoreFail();
-                }
-            }
-
-            @Override
             public void onFinish() {
                 super.onFinish();
-                // The response can arrive after onDestroyView has unbound the views, which leaves
-                // refreshLayout null.
+                // Only the current request may end the spinner or the footer; a dropped one would
+                // stop them while a newer request is still loading.
+                if (reqSeq != goodsReqSeq) {
+                    return;
+                }
+                if (!isLoadMore) {
+                    goodsRefreshing = false;
+                }
+                // Example: a failed load-more, or a failed refresh that held one back, leaves
+                // loadingMore set, and the footer offers a retry. page was never changed.
+                if (loadingMore) {
+                    loadingMore = false;
+                    goodsListAdapter.loadMoreFail();
+                }
+                // Responses after onDestroyView are dropped above; the check stays as a safeguard
+                // because unbinding leaves refreshLayout null.
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
                 }
@@ -319,7 +363,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The adapter calls this at the end of the list; reqGoods(true) moves to the next page.
+        // The adapter calls this at the end of the list; reqGoods(true) asks for the next page in
+        // the list's sort, or waits while a refresh is in flight.
         reqGoods(true);
     }
 
